The calendar filter screen hands the chosen filter back as an activity result, but the extra key is private to the activity. A caller can build the launch intent with callingIntent, yet it has no supported way to read the answer and must repeat the key and the version-dependent parcelable read itself. Offer callers a typed activity result contract for this screen that takes the current filter and delivers the outcome. Cancelling must be distinguishable from applying while nothing is selected. Existing callers of callingIntent, and the result they receive, must stay as they are.

The screen has two sides to its interface, and only one of them is public. The way in is callingIntent, which builds an Intent for CalendarFilterActivity and puts the current filter under CALENDER_FILTER. The way out is the apply handler, which puts selectedFilter under the same key and calls setResult with Activity.RESULT_OK. The constant CALENDER_FILTER is private in the companion object, so a caller can use the first side properly but has nothing to call for the second.

In practice this means that whoever launches the screen has to know the string "CALENDER_FILTER" and write it out again. That string has an unusual spelling, so a hand-typed copy can easily differ by one letter. The result would then be a null filter rather than a compile error. CalendarFragment launches the screen through filterLauncher with callingIntent, so it probably reads the extra in some such way, although I still have to check how its callback does it.

Reading the extra also takes more than one call. The code in initListeners branches on Build.VERSION_CODES.TIRAMISU: from that version it uses the typed getParcelableExtra, and below it uses the deprecated untyped call with a safe cast to CalendarFilter. Every caller that reads the result needs the same branch. This knowledge belongs to the activity, which owns the key and the type.

The platform's answer to this need is an ActivityResultContract, which ties launch input and parsed output together. It comes from the androidx.activity library, which the file already uses for viewModels, so only one import is needed. I add a nested class, SelectFilter, whose input is a nullable CalendarFilter. Its createIntent delegates to callingIntent, so the launch intent is built in exactly one place.

A smaller option is to make CALENDER_FILTER public. That removes the copied string, but every caller still has to repeat the version branch and the result code check. Another option is a public function that takes the result Intent and returns the filter. That is better, but the caller must still look at the result code itself, and launch and parse remain two separate steps that can drift apart. The contract covers both.

The output type needs some thought, because a plain nullable CalendarFilter is ambiguous. The apply handler uses findLast on isSelected, and if no entry is flagged, it still sends RESULT_OK with a null extra. If the user leaves with the back control instead, that handler never runs, so the activity normally finishes with RESULT_CANCELED. Both cases would reach the caller as null, although the first is an explicit confirmation and the second is not.

I therefore return a small sealed type, SelectionResult, with two cases. Applied carries the nullable filter, and Cancelled carries nothing. The caller can then use a when expression to keep its current filter on Cancelled and decide separately what an applied null means. I don't want the contract to turn an applied null into a cancellation, because that would hide something the activity really sends.

Take a user who opens the screen, selects a filter F and applies it. Today the callback receives RESULT_OK and an Intent with F under the private key, and the caller has to dig F out. With the contract, parseResult gives Applied with F. Now take a user who presses back without applying: the callback receives RESULT_CANCELED and normally a null Intent, and the contract gives Cancelled. If apply is pressed with no flagged entry, the result is Applied with a null filter.

The version branch moves out of initListeners into a private companion function, readFilter, which takes the Intent to read from. Both initListeners and parseResult call it, so the launch extra and the result extra are always read by the same rule. The branch keeps its two calls, its suppression and its safe cast. An absent extra therefore still yields null, and initListeners then skips setCalendarSelectedFilter, as it does now. An extra of another type below API 33 also still comes out as null through the safe cast.

Compatibility is straightforward because everything here is additive. The signature of callingIntent does not change, and neither does the extra it writes, so the launch call in CalendarFragment compiles and behaves as before. The key and the RESULT_OK code in the apply handler also stay the same, so a callback that reads the raw Intent gets what it gets today. Moving CalendarFragment over to the contract is a sensible follow-up, but nothing forces it.

Some comments need to follow the code. The one on callingIntent says that initListeners reads the key, which will no longer be directly true, so it should name readFilter and point callers who want the parsed result to the contract. The comment in the apply handler should say how the contract reports a null extra, since that is where the null originates. The file header should mention that the contract exists.

Tests can exercise the contract without opening the screen. createIntent with a filter should produce an Intent that targets CalendarFilterActivity and carries that filter. parseResult should give Applied with the same filter for RESULT_OK, Applied with null for RESULT_OK with an Intent that has no extra or with no Intent at all, and Cancelled for RESULT_CANCELED even if an Intent with a filter is supplied. Running the filter cases both below API 33 and on it would cover the two branches of readFilter.

@@ -2,7 +2,8 @@
  * Shows the calendar filter choices from CalendarFilterViewModel in a list and returns the chosen
  * one to the caller as an activity result. A filter passed in through callingIntent is applied to
  * the view model at start. Tapping a row selects it in the view model. The apply button sends back
- * the last selected entry of the current list with RESULT_OK and then goes back.
+ * the last selected entry of the current list with RESULT_OK and then goes back. Callers can launch
+ * the screen and get that result already parsed through the SelectFilter contract.
  */
 package com.quavoro.android.macfit.app.ui.calendarfilter
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.base.ClubFilterOptionsClickListener
@@ -58,7 +60,7 @@
             binding.btnApplyFilter.click {
                 val intent = Intent()
                 // Takes the last entry flagged isSelected; if none is flagged, the extra holds
-                // null.
+                // null, which SelectFilter reports as Applied with a null filter.
                 val selectedFilter = filters.findLast { it.isSelected }
                 intent.putExtra(CALENDER_FILTER, selectedFilter)
                 setResult(Activity.RESULT_OK, intent)
@@ -68,14 +70,7 @@
     }
 
     private fun initListeners() {
-        // API 33 and up use the typed getParcelableExtra; older versions use the deprecated
-        // untyped call with a safe cast, so an extra of another type yields null.
-        val selectedClub: CalendarFilter? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(CALENDER_FILTER, CalendarFilter::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(CALENDER_FILTER) as? CalendarFilter
-        }
+        val selectedClub = readFilter(intent)
         // With no extra, or an extra of another type, the view model keeps its default selection,
         // the club-activity filter.
         selectedClub?.let {
@@ -90,15 +85,55 @@
         exposer.exposeTrainerClubs(supportFragmentManager)
     }
 
+    /**
+     * The outcome that SelectFilter delivers. Leaving the screen without applying is Cancelled;
+     * applying while no entry is flagged is Applied with a null filter.
+     */
+    sealed class SelectionResult {
+        data class Applied(val filter: CalendarFilter?) : SelectionResult()
+        object Cancelled : SelectionResult()
+    }
+
+    /**
+     * Contract for registerForActivityResult. The input is the filter to preselect; null leaves
+     * the default selection.
+     */
+    class SelectFilter : ActivityResultContract<CalendarFilter?, SelectionResult>() {
+
+        override fun createIntent(context: Context, input: CalendarFilter?): Intent =
+            callingIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectionResult =
+            if (resultCode == Activity.RESULT_OK) {
+                SelectionResult.Applied(intent?.let { readFilter(it) })
+            } else {
+                SelectionResult.Cancelled
+            }
+    }
+
     companion object {
         private const val CALENDER_FILTER = "CALENDER_FILTER"
 
         /**
-         * Builds the launch intent under the same key that initListeners reads; a null filter just
-         * leaves the default selection.
+         * Builds the launch intent under the same key that readFilter reads; a null filter just
+         * leaves the default selection. Callers that want the result parsed as well launch through
+         * SelectFilter.
          */
         fun callingIntent(ctx: Context, filter: CalendarFilter?) = Intent(ctx, CalendarFilterActivity::class.java).apply {
             putExtra(CALENDER_FILTER, filter)
         }
+
+        /**
+         * Reads the filter from a launch intent or a result intent. API 33 and up use the typed
+         * getParcelableExtra; older versions use the deprecated untyped call with a safe cast, so
+         * an extra of another type yields null.
+         */
+        private fun readFilter(source: Intent): CalendarFilter? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getParcelableExtra(CALENDER_FILTER, CalendarFilter::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelableExtra<Parcelable>(CALENDER_FILTER) as? CalendarFilter
+            }
     }
 }
